Deleting a social insurance (SHEBAO) or provident fund (GONGJIJIN) account currently leaves the account list out of date. The presenter sends the delete and passes the reply to the view, but it never asks the server for the list again. The removed account stays on screen until something else triggers a reload. After a delete request succeeds, the list for the same account type should be fetched again and delivered to the view the usual way, so the screen shows what the server now holds. The other list should not be touched.

The presenter has two list loads and two deletions. loadSocialInsurance requests ApiUrls.SHEBAO_ACCOUNT_LIST, and loadSocialInsuranceStatus requests ApiUrls.GONGJIJIN_ACCOUNT_LIST. Both parse into SBManagerEntity and both forward the result to getView().showSBManager. submitSocialInsuranceUser posts shebao_user_id to SHEBAO_ACCOUNT_DEL, and submitProvidentFundUser posts gongjijin_user_id to GONGJIJIN_ACCOUNT_DEL. Both deletions parse a BaseEntity and end with getView().showBase(entity). The delete flow stops there.

That is where the gap sits. The view's list came from showSBManager before the delete. The delete changes the data on the server, but nothing in this presenter brings the new state back. Unless the activity happens to reload on its own in showBase, the user keeps seeing the account they just removed. The screen is an activity that implements SBManagerView and builds this presenter in createPresenter. Its list is probably a swipe-to-delete list, so a stale row after a swipe is exactly what the user would notice.

I want the presenter to own the follow-up. It already knows which endpoint family the delete belonged to, while the view only receives a BaseEntity and cannot tell from showBase whether a SHEBAO or a GONGJIJIN row was removed. So a SHEBAO delete reloads SHEBAO_ACCOUNT_LIST, and a GONGJIJIN delete reloads GONGJIJIN_ACCOUNT_LIST. Reloading both lists after every delete would be simpler to write. It would cost an extra request, though, and it would push a second, unrelated list into showSBManager, which the view cannot distinguish from the first.

To reload without copying the list request a third and fourth time, I pull the body the two load methods already share into one private method. It takes the list uri and builds the SBManagerEntity TypeToken, the RequestParams and the ApiRequest. Its callback does the same isViewAttached check and showSBManager call as today. loadSocialInsurance and loadSocialInsuranceStatus become one-line calls with their own uri. The request they send is identical, down to the empty string argument and the true, false flags, so the public methods behave exactly as before. The method stays private, so the activity's calls to the public loads keep compiling and getting what they get today.

In the two delete callbacks, the single-statement if becomes a braced block. showBase still comes first, so the view sees the delete reply before the refreshed list arrives. Only then is the matching list requested.

I keep the reload inside the isViewAttached check on purpose. If the view has gone away, the result of a list request would be dropped by the same check anyway. Starting a network call whose only consumer is gone is wasted work.

I do not look inside BaseEntity to decide whether the server accepted the delete, because I do not know its fields. Reloading when the server refused the delete does no harm: the list simply comes back unchanged and the row stays. The alternative, trusting the reply and removing the row locally in the view, would need view changes and could drift from the server. A reload is the honest answer either way.

Here is one example. submitSocialInsuranceUser("42") today sends shebao_user_id=42 to SHEBAO_ACCOUNT_DEL, and on success calls showBase once, and nothing more. With the change, it calls showBase, then requests SHEBAO_ACCOUNT_LIST and calls showSBManager with the fresh entity, which no longer lists account 42 if the delete went through. submitProvidentFundUser("7") does the same against GONGJIJIN_ACCOUNT_DEL and then GONGJIJIN_ACCOUNT_LIST. The SHEBAO list is never requested in that path.

There are edge cases to consider. Two quick deletes in a row produce two reloads whose replies can arrive in either order. Since both fetch the same list after their own delete, the later server state wins in the usual case. If the activity's showBase already triggers a reload of its own, the list is fetched twice. That would be redundant but still correct, and it is something to check in the activity before removing any such call there. A detached view produces neither showBase nor a reload, as before.

Comments have to follow the behaviour. The file header says both deletions "end in showBase", which will no longer be true. The class Javadoc and the two delete Javadocs should say that a successful delete is followed by a reload of the matching list. The TypeToken and RequestParams comments move with the code into the shared method. The note in loadSocialInsuranceStatus about sharing showSBManager stays accurate.

A test should mock SBManagerView and the request layer and pin three things. A SHEBAO delete success calls showBase and then issues exactly one request, to SHEBAO_ACCOUNT_LIST. A GONGJIJIN delete success issues exactly one request, to GONGJIJIN_ACCOUNT_LIST. With the view detached, neither showBase nor any list request follows a delete. It should also check that loadSocialInsurance and loadSocialInsuranceStatus still send the same uri and parameters as before.

@@ -2,7 +2,8 @@
  * Four requests share one shape: an endpoint from ApiUrls, a TypeToken for Gson, RequestParams,
  * and an ApiRequest whose success callback forwards the parsed entity to SBManagerView. Both list
  * loads end in showSBManager, so the view receives the SHEBAO and GONGJIJIN account lists through
- * the same method. Both deletions end in showBase.
+ * the same method. Both deletions report through showBase and then reload the list they changed,
+ * so the view never keeps showing an account that was just removed.
  */
 package com.telmevia.dn.android.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and deletes entries through the SHEBAO and GONGJIJIN account endpoints. Results reach the
- * view only when isViewAttached() returns true.
+ * view only when isViewAttached() returns true. After a delete, the matching list is requested
+ * again.
  */
 public class SocialInsurancePresenter extends MvpBasePresenter<SBManagerView> {
 
@@ -30,7 +32,20 @@
     }
 
     public void loadSocialInsurance() {
-        String uri = ApiUrls.SHEBAO_ACCOUNT_LIST;
+        loadAccountList(ApiUrls.SHEBAO_ACCOUNT_LIST);
+    }
+
+    public void loadSocialInsuranceStatus() {
+        // Requests the GONGJIJIN account list and hands it to showSBManager, the same view method
+        // loadSocialInsurance uses.
+        loadAccountList(ApiUrls.GONGJIJIN_ACCOUNT_LIST);
+    }
+
+    /**
+     * Requests one account list and hands it to showSBManager. Used by both list loads and by the
+     * deletions to refresh the list they changed.
+     */
+    private void loadAccountList(String uri) {
         // The TypeToken keeps SBManagerEntity as the runtime type Gson parses into.
         Type type = new TypeToken<SBManagerEntity>() {
         }.getType();
@@ -46,25 +61,9 @@
         }, true, false);
     }
 
-    public void loadSocialInsuranceStatus() {
-        // Requests the GONGJIJIN account list and hands it to showSBManager, the same view method
-        // loadSocialInsurance uses.
-        String uri1 = ApiUrls.GONGJIJIN_ACCOUNT_LIST;
-        Type type1 = new TypeToken<SBManagerEntity>() {
-        }.getType();
-        RequestParams params1 = new RequestParams(activity, uri1);
-        new ApiRequest<SBManagerEntity>(activity, uri1, type1, params1, "", new ApiRequest.SuccessCallback<SBManagerEntity>() {
-            @Override
-            public void onSuccess(SBManagerEntity entity) {
-                if (isViewAttached())
-                    getView().showSBManager(entity);
-            }
-        }, true, false);
-    }
-
     /**
      * Sends a delete for one SHEBAO account, with the id under shebao_user_id; the reply comes
-     * back through showBase.
+     * back through showBase, and the SHEBAO list is then requested again.
      */
     public void submitSocialInsuranceUser(String id) {
         String uri = ApiUrls.SHEBAO_ACCOUNT_DEL;
@@ -75,14 +74,18 @@
         new ApiRequest<BaseEntity>(activity, uri, type, params, "", new ApiRequest.SuccessCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                if (isViewAttached())
+                if (isViewAttached()) {
                     getView().showBase(entity);
+                    // The view still holds the list from before the delete; fetch it again.
+                    loadAccountList(ApiUrls.SHEBAO_ACCOUNT_LIST);
+                }
             }
         }, true, false);
     }
 
     /**
-     * Same as submitSocialInsuranceUser, but for GONGJIJIN and keyed by gongjijin_user_id.
+     * Same as submitSocialInsuranceUser, but for GONGJIJIN and keyed by gongjijin_user_id; the
+     * GONGJIJIN list is requested again after the reply.
      */
     public void submitProvidentFundUser(String id) {
         String uri = ApiUrls.GONGJIJIN_ACCOUNT_DEL;
@@ -93,8 +96,11 @@
         new ApiRequest<BaseEntity>(activity, uri, type, params, "", new ApiRequest.SuccessCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                if (isViewAttached())
+                if (isViewAttached()) {
                     getView().showBase(entity);
+                    // The view still holds the list from before the delete; fetch it again.
+                    loadAccountList(ApiUrls.GONGJIJIN_ACCOUNT_LIST);
+                }
             }
         }, true, false);
     }
